A browser window that is reopened gets back its saved width, height and position as they are, whatever screen it is on now. If the window was saved in landscape or on a larger display, it can come back wider or taller than the screen. Its saved corner can also leave most of it off screen, with no easy way to drag it back. Restored browser windows should always fit the current display: no larger than the screen, no smaller than the usual minimum, and placed so the whole window is visible.

Today getParams has two branches. The first-run branch, taken while PreferenceUtils.getFirst still reports true for the browser, sizes the window to 0.75 of the screen width and 0.5 of the height. It places the window at AUTO_POSITION and passes 100, 100 as the last two constructor arguments. The other branch reads "<id>x", "<id>y", "<id>width" and "<id>height" from preferences. It falls back to the same screen fractions only when no size is stored, and hands the values to AppWindowLayoutParams without checking them against the current display metrics.

That is the gap. The stored values reflect the screen as it was when they were written. Suppose a window is saved on a 1920x1080 landscape screen as 1440 by 540 at (400, 300), and the device is now in portrait at 1080x1920. The present code builds a window 1440 wide starting at x 400, so its right edge sits at 1840, well past the 1080-pixel screen. The edge-limit flag in getFlags probably governs dragging, but nothing here applies it to the geometry we restore.

I want the restore branch to fit the saved geometry to the screen before building the params. Width and height get clamped between the minimum and the screen extent. After that, each coordinate is clamped so the window starts at or after 0 and ends at or before the screen edge. For the example above, width becomes min(max(1440, 100), 1080) = 1080. Height stays 540. x becomes max(0, min(400, 1080 - 1080)) = 0, and y stays 300 because 1920 - 540 = 1380 is larger. The whole window is now visible. A window that already fits, say 810 by 960 at (50, 60) on a 1080x1920 screen, comes out unchanged.

The order matters. The size is fitted first, so screen minus size is never negative when the position is clamped. The only exception is a screen smaller than the 100-pixel minimum. There I let the screen extent win in the size clamp, so size never exceeds screen and the position bound stays at 0 or above.

AUTO_POSITION needs care. I do not know what the preference getters return when no position was ever saved. It may well be AUTO_POSITION or some other sentinel that the window manager resolves itself. Clamping a sentinel would turn "let the manager choose" into a fixed corner. So the position helper passes AUTO_POSITION through untouched and clamps only real coordinates. It is an instance method so it can read AUTO_POSITION from the base in the same unqualified way getParams already does.

I am not touching the first-run branch's behaviour. Its size is derived from the current screen and its position is AUTO_POSITION, so it cannot overflow. Width and Height are still written there exactly as the field comment says, and the getParams comment's 810 by 960 example still holds. I do give the 0.75 and 0.5 fractions and the 100, 100 minimum a name each. The restore branch now needs the minimum for clamping as well as for the constructor, and the fractions are already repeated between the two branches. Named constants keep the fallback and the clamp from drifting apart. I keep the fractions as doubles so (int) (1080 * 0.75) still gives 810 and nothing shifts by a rounding step. I also read the display metrics once at the top of the restore branch rather than calling getResources().getDisplayMetrics() twice, since the clamp needs them too.

I considered fitting the geometry only when the orientation has changed. That would mean storing the orientation alongside the other keys, which changes the saved format that other code may read. Clamping against the live metrics needs nothing new in storage and also covers a move between displays of different sizes. I also considered writing the fitted values back to preferences. I leave that out: the window will save its own geometry when it is moved or resized, and rewriting keys here would add a second writer.

The header comment at the top of the class says the non-first path "reads position and size preferences keyed by the window id". I extend it to say those values are fitted to the current screen, so it does not undersell what getParams does. The comment on the restore branch's fallback stays true as written.

Nothing callers see changes in shape. UIService still refers to the class, and the test that walks the window classes still gets a BrowserWindow with the same overrides. A focused test should pin down four cases. An oversized saved width, such as 1440 on a 1080-wide screen, comes back as 1080 at x 0. A saved size below 100 comes back as 100. A negative saved position comes back as 0. A saved AUTO_POSITION is returned unchanged.

@@ -2,7 +2,9 @@
  * Floating window that puts the view from SecretBrowserActivity.getView into the frame that the
  * AppWindow base supplies. getParams sizes the window from the screen the first time this app is
  * ever opened and clears a per-app first flag; after that it reads position and size preferences
- * keyed by the window id. Opening slides in from the left when isExistingId reports the id and
+ * keyed by the window id and fits them to the current screen, so a window saved on a larger
+ * display or in the other orientation is never restored partly off screen. Opening slides in
+ * from the left when isExistingId reports the id and
  * otherwise uses the base animation, and closing slides out to the right.
  */
 package com.dravilix.multiscreen.appwindows;
@@ -27,6 +29,18 @@
 	 */
 	int Width;
 	int Height;
+
+	/**
+	 * Share of the screen that a browser window takes when no size has been saved for it.
+	 */
+	private static final double DEFAULT_WIDTH_FRACTION = 0.75;
+	private static final double DEFAULT_HEIGHT_FRACTION = 0.5;
+
+	/**
+	 * Smallest width and height that a new or restored browser window is given.
+	 */
+	private static final int MIN_WIDTH = 100;
+	private static final int MIN_HEIGHT = 100;
 
 	@Override
 	public String getAppName() {
@@ -53,24 +67,52 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			int screen_width = dm.widthPixels;
 			int screen_height = dm.heightPixels;
-			Width = (int) (screen_width * 0.75);
-			Height = (int) (screen_height * 0.5);
+			Width = (int) (screen_width * DEFAULT_WIDTH_FRACTION);
+			Height = (int) (screen_height * DEFAULT_HEIGHT_FRACTION);
 			PreferenceUtils.setFirst(this, AppConstants.BROWSER, false);
 			params = new AppWindowLayoutParams(id, Width, Height, AUTO_POSITION,
-					AUTO_POSITION, 100, 100);
+					AUTO_POSITION, MIN_WIDTH, MIN_HEIGHT);
 		} else {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int screen_width = dm.widthPixels;
+			int screen_height = dm.heightPixels;
 			// Each key joins the id and a suffix, so window 3 reads "3x", "3y", "3width" and
 			// "3height".
 			int pos_x = PreferenceUtils.getPositionWindow_x(this, id + "x");
 			int pos_y = PreferenceUtils.getPositionWindow_y(this, id + "y");
 			// With no saved size, the window takes the same share of the screen as on the first run.
 			int width = PreferenceUtils.getWindow_Width(this, id + "width",
-					(int) (getResources().getDisplayMetrics().widthPixels * 0.75));
+					(int) (screen_width * DEFAULT_WIDTH_FRACTION));
 			int height = PreferenceUtils.getWindow_Height(this, id + "height",
-					(int) (getResources().getDisplayMetrics().heightPixels * 0.5));
-			params = new AppWindowLayoutParams(id, width, height, pos_x, pos_y,100, 100);
+					(int) (screen_height * DEFAULT_HEIGHT_FRACTION));
+			// Values saved on a larger screen or in the other orientation could leave part of the
+			// window off screen, so fit the size first and then the position to this display.
+			width = fitSize(width, MIN_WIDTH, screen_width);
+			height = fitSize(height, MIN_HEIGHT, screen_height);
+			pos_x = fitPosition(pos_x, width, screen_width);
+			pos_y = fitPosition(pos_y, height, screen_height);
+			params = new AppWindowLayoutParams(id, width, height, pos_x, pos_y, MIN_WIDTH, MIN_HEIGHT);
 		}
 		return params;
+	}
+
+	/**
+	 * Keeps a saved size between the minimum and the screen extent. On a screen smaller than the
+	 * minimum, the screen extent wins so the window still fits.
+	 */
+	private static int fitSize(int size, int min, int screen) {
+		return Math.min(Math.max(size, min), screen);
+	}
+
+	/**
+	 * Moves a saved position so that a window of the given size starts at or after 0 and ends
+	 * inside the screen. AUTO_POSITION is passed through for the window manager to resolve.
+	 */
+	private int fitPosition(int pos, int size, int screen) {
+		if (pos == AUTO_POSITION) {
+			return pos;
+		}
+		return Math.max(0, Math.min(pos, screen - size));
 	}
 
 	@Override
